The suggestion board can only show the batch that its host passes in. When the user scrolls to the bottom, the fragment knows it, because it hides the bottom mask there, but the host never finds out and has no way to add further suggestions below the existing ones. Let a host learn that the user has come to the end of the list, and let it extend that list in place. Late results for a batch that has since been replaced must not be mixed in, and a failed fetch must be retryable. Hosts that don't opt in should see no difference.

The fragment already knows the fact that a host would need. In onScrolled it compares computeVerticalScrollExtent plus computeVerticalScrollOffset with computeVerticalScrollRange, and it uses the result only to switch maskView between GONE and VISIBLE. The neighbouring onScrollStateChanged override only calls super. So the end of the list is detected and then forgotten, and the only way to change the rows from outside is setItems, which stores a whole new list and hands it to the adapter.

A host could try to work around this by calling setItems with a longer list, but it has no signal that tells it when to do so. It would have to reach into the fragment's view and find the RecyclerView itself. The need is therefore a pair: a notification that goes out, and an operation that extends the current list.

For the notification I choose a nested interface, OnListEndListener, with a setter that accepts null. The host BaseMediaMenu is Java and creates the fragment with new AssociateFragment(), so the option can't be a constructor parameter without touching that call. An interface with a single method is easy to implement from Java, and a host that never sets it keeps the present behaviour, since reportListEnd returns at once when there is no listener.

The next question is which scroll callback should send the report. onScrolled runs for every movement, and RecyclerView also calls it with dx and dy at 0 when a layout changes the visible range. Reporting from there would announce the end of a short list as soon as it is laid out, before the user has done anything. RecyclerView also discourages changing adapter data inside that callback, and a host with rows at hand may well append them immediately.

onScrollStateChanged suits this better. When newState is SCROLL_STATE_IDLE, a drag or fling has finished, so the report follows a gesture by the user. It also covers a list that fits on the screen entirely: the rows don't move, but the drag still starts and ends, and the end test is true. One side effect is that a downward drag on such a short list counts too. I accept that, because the user is then looking at the last row anyway.

Both callbacks should agree on what the end is, so I move the comparison into isAtListEnd and keep it unchanged. With range 1000, extent 400 and offset 600, the sum is 1000, so today the mask becomes GONE and nothing else happens. Under the new code the mask becomes GONE in the same way, and when the scroll settles there the listener receives the current items. With offset 500 the sum is 900, the mask is VISIBLE and no report is sent, in either version of the idle callback.

A user who bounces at the bottom several times must not start several fetches, so a flag, listEndReported, limits the report to one per list. setItems clears it, because a new batch has its own end. I set the flag before calling the listener rather than after it: a host that appends synchronously goes through setItems, which clears the flag, and setting it afterwards would leave the longer list unable to report its own end.

Late answers need the most care. Suppose the host holds batch A, the user reaches its end and a fetch starts; then a new chat message makes the host call setItems with batch B. If appendItems took only the new rows, the continuation of A would land below B. So the listener receives the list itself, and the host passes it back as the reported argument. appendItems compares it with items by identity, and it returns false and adds nothing when they differ.

Identity is stricter than equality here, and that is what I want: two batches with equal contents are still two requests. It has one limit. If a host changes its own ArrayList and passes the same instance to setItems again, the check can't tell the two uses apart. A host that fetches more rows should pass a fresh list for each batch, which is a reasonable thing to expect.

A fetch can also come back empty or fail, and the two cases mean different things. An empty more says that nothing follows, so appendItems returns true and leaves the flag set, and the host isn't asked again for that list. After a failure the user should be able to try again, so retryListEnd clears the flag, and the next scroll that settles at the end produces another report. It uses the same identity check, so a late failure for an old batch does not affect the current one.

appendItems builds a new ArrayList from the reported rows and then adds the new ones, instead of growing the stored list. That stored list belongs to the host, which may not expect it to change. For example, with three rows shown and two more fetched, the host's own list still holds three and the fragment now holds five. The existing rows come first in the same order, which matters because the items also choose the close button's tracking. Going through setItems also means that rows arriving while there is no adapter are simply stored.

The mask needs attention as well. At the end of the list it is GONE, and if the appended rows all lie below the screen, the visible range doesn't change, so no onScrolled call follows and the mask would stay hidden over a list that continues. appendItems therefore sets it to VISIBLE. If some new rows do become visible, RecyclerView calls onScrolled after the layout, and isAtListEnd then decides correctly. To reach the view from there, maskView becomes a field instead of a local value in onCreateView.

An empty or null list is never reported, since there is no row for the host to continue from. What I still have to check is AssociateAdapter.setItems: it probably replaces its rows and refreshes the list, in which case the scroll position should hold while rows are added below. If it resets the position, the append would need a narrower call on the adapter.

Tests should pin down that one list yields one report however often it settles at the end, and that a report comes again after a successful append or after retryListEnd, but not after an empty answer. They should check that appendItems returns false for a replaced list and leaves the current rows alone, and that the host's original list keeps its size. A last case should append enough rows to overflow the screen and expect the mask to be VISIBLE without any further scroll.

@@ -4,7 +4,9 @@
  * the adapter when there is one, and onCreateView gives the stored items to a new adapter. The
  * permission view's open button saves buzzAssistChatSwitch as "1" through ImApis. On success,
  * BuzzAgreeCallback records a click, sets the local switch to 1 and posts a RoundTrigger with -93.
- * A scroll listener hides the mask once the list reaches its end.
+ * A scroll listener hides the mask once the list reaches its end. When a scroll comes to rest
+ * there, a host that set an OnListEndListener is told about it, and it can answer with appendItems
+ * to add rows below the present ones.
  */
 package cn.syvefen.android.component.chat.inputmenu
 
@@ -34,11 +36,32 @@
 
 class AssociateFragment : Fragment() {
 
+    /**
+     * For a host that can fetch more suggestions than it passed to setItems.
+     */
+    interface OnListEndListener {
+        /**
+         * A scroll has come to rest at the end of the list. This is called once for each list,
+         * unless retryListEnd asks for another call. Pass [items] back to appendItems together
+         * with the rows that follow them.
+         */
+        fun onListEndReached(items: List<AssociateItemBean>)
+    }
+
     private var permissionView: AssociatePermissionView? = null
 
     private var buzzRootView: View? = null
 
+    private var maskView: View? = null
+
     private var adapter: AssociateAdapter? = null
+
+    private var listEndListener: OnListEndListener? = null
+
+    /**
+     * True once the end of the current items has been reported to the listener.
+     */
+    private var listEndReported = false
 
 
     /**
@@ -51,8 +74,50 @@
      */
     fun setItems(items: ArrayList<AssociateItemBean>?) {
         this.items = items
+        // A new list has an end of its own to report.
+        listEndReported = false
         // Before onCreateView the adapter is null, so the items are only stored.
         adapter?.setItems(items)
+    }
+
+    /**
+     * Sets who is told that a scroll has come to rest at the end of the list; null tells nobody.
+     */
+    fun setOnListEndListener(listener: OnListEndListener?) {
+        listEndListener = listener
+    }
+
+    /**
+     * Adds [more] below the rows of [reported], the list that onListEndReached handed out. Returns
+     * false and adds nothing when that list has been replaced since, because the rows would then
+     * follow suggestions they do not belong to. An empty [more] means that nothing follows, so the
+     * end of this list is not reported again.
+     */
+    fun appendItems(reported: List<AssociateItemBean>, more: List<AssociateItemBean>): Boolean {
+        if (reported !== items) {
+            return false
+        }
+        if (more.isEmpty()) {
+            return true
+        }
+        // A new list is built, so the one the host passed to setItems stays as it was.
+        val merged = ArrayList<AssociateItemBean>(reported)
+        merged.addAll(more)
+        setItems(merged)
+        // If all new rows lie below the screen, no onScrolled call follows to bring the mask back.
+        // If some of them become visible, that call comes after the layout and decides.
+        maskView?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Lets the end of [reported] be reported once more, for a host whose fetch has failed. Does
+     * nothing when that list has been replaced since.
+     */
+    fun retryListEnd(reported: List<AssociateItemBean>) {
+        if (reported === items) {
+            listEndReported = false
+        }
     }
 
     class BuzzAgreeCallback internal constructor() : SimpleHttpCallback<Any?>() {
@@ -85,7 +150,7 @@
         buzzRootView = contextView.findViewById<View>(R.id.con_buzz_root)
         permissionView = contextView.findViewById<AssociatePermissionView>(R.id.asscoiate_permission)
         val listView = contextView.findViewById<RecyclerView>(R.id.list)
-        val maskView = contextView.findViewById<View>(R.id.mask_associate)
+        maskView = contextView.findViewById<View>(R.id.mask_associate)
 
         permissionView?.setOpenClickListener { requestAssociateSwitch() }
 
@@ -146,22 +211,43 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag on a list too short to scroll also comes to rest at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
+                    reportListEnd()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The end is reached when extent plus offset covers the range. For range 1000 and
-                // extent 400, offset 600 gives 1000, so the mask is hidden, while offset 500 gives
-                // 900, so it is shown.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    maskView.visibility = View.GONE
-                } else {
-                    maskView.visibility = View.VISIBLE
-                }
+                // The mask is shown only while more rows lie below.
+                maskView?.visibility = if (isAtListEnd(recyclerView)) View.GONE else View.VISIBLE
             }
         })
 
         return contextView
+    }
+
+    /**
+     * The end is reached when extent plus offset covers the range. For range 1000 and extent 400,
+     * offset 600 gives 1000, which is the end, while offset 500 gives 900, which is not.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+    }
+
+    /**
+     * Tells the listener about the end of the current items, unless it knows already. An empty
+     * list is not reported, as it has no row to continue from.
+     */
+    private fun reportListEnd() {
+        val listener = listEndListener ?: return
+        val current = items ?: return
+        if (listEndReported || current.isEmpty()) {
+            return
+        }
+        // Set before the call, because the listener may append at once and so clear it again.
+        listEndReported = true
+        listener.onListEndReached(current)
     }
 
     /**
